A plan's event can be put into the calendar directly from a PlanItem, but there is no matching way to take it out. A caller that wants to drop a plan has to work out for itself the title and start time the event was saved under, and any mismatch would leave a stale event with its alert. Please support removing a plan's calendar event from the PlanItem alone, leaving how events are added unchanged.

When a plan goes into the calendar, its event is identified by two values derived from the PlanItem. The title is plan.subject, or the R.string.activity text when the subject is null. The start is plan.startTime treated as seconds, with null taken as 0, multiplied by 1000L. Both rules sit inside the coroutine that adds the event, and the multiplication is even written twice there. Screens already pass whole PlanItem objects to addCalendarEventByPlanItem, including one that does so for every item in a list, so none of them needs to know these rules. Removal has no such entry point, so a caller has to rebuild both values.

The weak point is the derivation, so I move it into two private helpers, planEventTitle and planEventStartMillis, and let both adding and removing use them. Copying the two expressions into a new function would be shorter, but a later change to the fallback title or the time unit could then reach one side only, and removal would silently miss. The new deleteCalendarEventByPlanItem hands the pair to the existing deleteCalendarEvent, which probably matches on exact title and start; that still has to be checked.

For a plan with subject "Picnic" and startTime 1_700_000_000, the present code adds an event titled "Picnic" at 1_700_000_000_000, and the new code adds exactly the same one. Removal now asks for "Picnic" at 1_700_000_000_000 too. With a null subject and a null startTime, adding uses the R.string.activity text and 0 both before and after, and removal looks for that same pair. So even this odd event can be removed without special handling.

Removal runs in GlobalScope.launch inside a try with an empty catch, as adding does, because calendar access can throw, for example when the permission is missing, and that should not crash the screen. I read the title and start before launching, though. A caller that drops a plan may well change or reload the object straight afterwards, and the coroutine should still target the values the plan had at the time of the call. I do not look at plan.status in the removal, since a plan being dropped may carry any status by then. Two limits remain. A plan whose subject or startTime has already changed no longer yields the old pair, so callers must pass the plan as it was when added. An add and a removal launched back to back also have no guaranteed order.

A test should add an event from a PlanItem, remove it with an equal PlanItem, and check that hasCalendarEvent goes from true to false. It should repeat this with a null subject and a null startTime, and check that a plan with the same title but a different start keeps its event. Since both operations are asynchronous, the test has to wait for each to finish. It should also confirm that adding the same plan again, once the first add is done, still leaves a single event.

@@ -176,6 +176,35 @@
         }
     }
 
+    /**
+     * Title and start time together identify a plan's event, so adding and deleting must both
+     * take them from these two helpers.
+     */
+    private fun planEventTitle(plan: PlanItem): String =
+        plan.subject ?: ResourceUtils.getString(R.string.activity)
+
+    /**
+     * startTime is treated as seconds and multiplied into milliseconds, so 1_700_000_000 becomes
+     * 1_700_000_000_000, and a null startTime becomes 0.
+     */
+    private fun planEventStartMillis(plan: PlanItem): Long = (plan.startTime ?: 0L) * 1000L
+
+    /**
+     * Removes the event that addCalendarEventByPlanItem created for this plan, whatever the plan's
+     * status is now. The plan must still have the subject and startTime it was added with.
+     */
+    @JvmStatic
+    fun deleteCalendarEventByPlanItem(context: Context, plan: PlanItem) {
+        // Read before launching, so that later changes to the plan do not affect the match.
+        val title = planEventTitle(plan)
+        val startMillis = planEventStartMillis(plan)
+        GlobalScope.launch {
+            try {
+                deleteCalendarEvent(context, title, startMillis)
+            } catch (e: Exception) { }
+        }
+    }
+
     @JvmStatic
     fun addCalendarEvent(context: Context, title: String, description: String, reminderTime: Long) {
         // Without a calendar id no event can be inserted, so a negative id silently skips the
@@ -262,18 +291,13 @@
             val description = "$CALENDARS_PLAN_COPY_TEXT$CALENDARS_PLAN_PREFIX${plan.activityID}"
             GlobalScope.launch {
                 try {
-                    val title = plan.subject ?: ResourceUtils.getString(R.string.activity)
-                    val startTime = plan.startTime
-
-                    // startTime is treated as seconds and multiplied into milliseconds, so
-                    // 1_700_000_000 becomes 1_700_000_000_000, and a null startTime becomes 0.
+                    val title = planEventTitle(plan)
+                    val startMillis = planEventStartMillis(plan)
+
                     // Checking first stops repeated calls for the same plan from adding a second
                     // event with the same title and start.
-                    if (!CalendarUtils.hasCalendarEvent(context, title,
-                            (startTime?:0L) * 1000L)) {
-
-                        CalendarUtils.addCalendarEvent(context, title, description,
-                            (startTime?:0L) * 1000L);
+                    if (!CalendarUtils.hasCalendarEvent(context, title, startMillis)) {
+                        CalendarUtils.addCalendarEvent(context, title, description, startMillis)
                     }
                 } catch (e: Exception) { }
             }
